BackLight.getInstance() settles on a platform as soon as that platform's marker class is found, before it knows whether the matching subclass can be created. If the subclass then fails to load, the caller gets the plain base class, even on a device where a later platform would have worked. Every following call repeats the same dead end. A failing platform should simply be passed over, so that the remaining ones still get their turn and the base class is used only when none works. The probing order and the results on devices that work today must stay.

The choice of backlight is made in two separate stages. First a row of probes looks for marker classes and writes the winner into LightMode. Then a switch on LightMode loads the matching subclass by name, creates it and hands it the display. The two stages only communicate through that one static, and this is where the trouble starts: the first stage declares a winner on evidence that the second stage may contradict.

Except in the iPhone probe, which looks up our own subclass, a marker class only says that some vendor API is on the class path. It does not say that our subclass for that vendor is packaged, links, or has a constructor that runs. The switch knows this can go wrong, since each case catches Throwable and sets LightMode back to DEFAULT_LIGHT. By then, though, all the probes are behind us, so the method drops out of the switch and returns new BackLight(display).

Take an Android device where com.nokia.mid.ui.DirectUtils happens to be present, as a compatibility layer may well provide it, but fendelor.util.NokiaBackLight cannot be created. Under the present lines the RIM probe fails and leaves LightMode at 0, and the Nokia probe sets it to 1. The Android condition then asks for LightMode == DEFAULT_LIGHT, which is false, so android.app.Activity is never looked up. The Nokia case throws, LightMode returns to 0, and the caller holds a plain BackLight.

Calling again does not help. LightMode is 0, so the probes run from the top, find the same Nokia marker, and walk into the same failure. The existing comment on LightMode presents the reset as a chance to probe again, but with an unchanged class path that second chance has the same outcome as the first. The Android subclass stays out of reach for the life of the process.

This matters to the user of the result. GuiMaster compares getLevel() with -1 and calls setLevel(50) and setLevel(100), and AndroidBackLight has its own getLevel, setLevel, light and noLight. Falling back to the base class therefore probably costs the device its brightness control, with nothing thrown or reported to explain why.

The cure is to make finding the marker and creating the subclass one step per platform. Inside each probe's try block I create the instance straight after the marker lookup and only then record the mode. The catch that is already there resets LightMode to DEFAULT_LIGHT, which is exactly the condition the next probe tests. The existing chain of conditions then does the falling through by itself, without any new control flow.

With the same Android device the new lines behave differently from the Nokia step on. The marker is found, creation throws, the catch leaves LightMode at 0 and the local b at null. Platform reports Android, so the next probe runs, AndroidBackLight is created, and LightMode becomes 3. A second call sees 3 and creates AndroidBackLight directly. If instead the RIM marker is present and RimBackLight works, both the present and the new lines return RimBackLight with LightMode at 2.

I considered wrapping the two stages in a loop that remembers which modes have already failed. That would need extra state to keep the Nokia probe from winning again, and it would still decide before it knows. I also considered asking Platform about Android and iPhone first. That would rescue this example, but it changes the order for devices where the Nokia subclass loads fine today, and a failing RIM subclass would still block Nokia. Neither is as direct as trying each platform fully.

The four switch cases differ only in the class name, so I keep one switch that maps a mode to its name and let the creation itself stand once in a small private method. It lets failures escape to whoever called it, because the probe's catch is the right place to decide what comes next. The remark about newInstance() needing the no-argument constructor still holds and moves along with that call.

A mode remembered from an earlier call needs its own treatment, because the probes are skipped when LightMode is not 0. I try that mode first. If its subclass fails this time, LightMode goes back to DEFAULT_LIGHT and the probes run within the same call, where today the caller would get the base class and only the next call would probe. That is a visible difference, and it is in the spirit of the request.

LightMode is public, so other code can in principle assign a value that has no case. Today such a value skips the probes, matches nothing in the switch, and yields the base class with LightMode untouched. I preserve that by having the creation method return null for an unknown mode rather than throw. The b == null check before the final return then supplies the base class, and the same check covers the ordinary case of no platform working.

A half-finished attempt must not leak out. The local b is assigned only once the creation method has returned, so if setDisplay() throws after the constructor has run, that object is dropped and b stays null. One side effect is unavoidable: the constructor of a failing subclass may have run before the next platform is tried. That is already so today before the base class is returned, so I accept it.

Three comments describe the old behaviour and have to follow. The header says any failed step leads to the base class, the LightMode comment says a failed load only matters for the next call, and the note above the Android probe speaks of earlier probes succeeding when what counts now is whether an earlier platform gave an instance. The signature, the constants and the order RIM, Nokia, Android, iPhone remain as they are.

A test should put a Nokia marker beside a NokiaBackLight whose constructor throws, let Platform report Android, and expect an AndroidBackLight with LightMode at 3, on the first call and on a second. It should also pin that a working earlier platform still wins, that a remembered mode which stops loading leads to a fresh round of probes in the same call, and that with no usable subclass the result is a plain BackLight with LightMode at 0. LightMode is static, so each case has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Picks a platform-specific backlight implementation by probing for marker classes, and in the
  * base class keeps the screen lit with repeated flashBacklight calls. getInstance() tries RIM,
- * then Nokia, then Android and iPhone only when Platform reports that platform. It then loads the
- * matching subclass by name, creates it through its no-argument constructor and hands it the
- * display. If any step fails, it falls back to the base class. light() starts two repeating timers
+ * then Nokia, then Android and iPhone only when Platform reports that platform. When the marker is
+ * found it loads the matching subclass by name, creates it through its no-argument constructor and
+ * hands it the display. If any step fails, it goes on to the next platform, and it falls back to
+ * the base class only when no platform is left. light() starts two repeating timers
  * that keep flashing the backlight, and noLight() cancels them and ends the flash.
  */
 package fendelor.util;
@@ -29,8 +30,9 @@
 	public static final int IPHONE_LIGHT = 4;
 
 	/**
-	 * Static, so once a probe succeeds later getInstance() calls skip probing; a failed subclass
-	 * load resets it to DEFAULT_LIGHT so the next call probes again.
+	 * Static, so once a subclass has been created later getInstance() calls skip probing and create
+	 * the same one. If that fails it is reset to DEFAULT_LIGHT and the probes run again in the same
+	 * call; it stays DEFAULT_LIGHT while no platform gives a working subclass.
 	 */
 	public static int LightMode = DEFAULT_LIGHT;
 
@@ -44,9 +46,20 @@
 	long mLastUpdateTime = 0;
 
 	public static BackLight getInstance(Display display) throws Exception {
+		BackLight b = null;
+		if (LightMode != DEFAULT_LIGHT) {
+			try {
+				b = create(LightMode, display);
+			} catch (Throwable t) {
+				LightMode = DEFAULT_LIGHT;
+			}
+		}
+		// A platform is chosen only after its subclass has been created, so a marker class without
+		// a working subclass does not keep the later platforms from being tried.
 		if (LightMode == DEFAULT_LIGHT) {
 			try {
 				Class.forName("net.rim.device.api.system.Backlight");
+				b = create(RIM_LIGHT, display);
 				LightMode = RIM_LIGHT;
 			} catch (Throwable t) {
 				LightMode = DEFAULT_LIGHT;
@@ -55,16 +68,18 @@
 		if (LightMode == DEFAULT_LIGHT) {
 			try {
 				Class.forName("com.nokia.mid.ui.DirectUtils");
+				b = create(NOKIA_LIGHT, display);
 				LightMode = NOKIA_LIGHT;
 			} catch (Throwable t) {
 				LightMode = DEFAULT_LIGHT;
 			}
 		}
 		// The Android and iPhone probes run only when Platform reports that platform and no
-		// earlier probe succeeded.
+		// earlier platform gave a working subclass.
 		if (Platform.Instance.isAndroid() && (LightMode == DEFAULT_LIGHT)) {
 			try {
 				Class.forName("android.app.Activity");
+				b = create(ANDROID_LIGHT, display);
 				LightMode = ANDROID_LIGHT;
 			} catch (Throwable t) {
 				LightMode = DEFAULT_LIGHT;
@@ -73,57 +88,45 @@
 		if (Platform.Instance.isIphone() && (LightMode == DEFAULT_LIGHT)) {
 			try {
 				Class.forName("fendelor.util.IPhoneBackLight");
+				b = create(IPHONE_LIGHT, display);
 				LightMode = IPHONE_LIGHT;
 			} catch (Throwable t) {
 				LightMode = DEFAULT_LIGHT;
 			}
 		}
-		BackLight b;
-		switch (LightMode) {
+		if (b == null) {
+			b = new BackLight(display);
+		}
+		return b;
+	}
+
+	/**
+	 * Creates the subclass that belongs to the given mode and hands it the display. Failures are
+	 * left to the caller, which goes on to the next platform. A mode without a subclass gives null.
+	 */
+	private static BackLight create(int mode, Display display) throws Exception {
+		String name;
+		switch (mode) {
 			case NOKIA_LIGHT:
-				try {
-					Class c = Class.forName("fendelor.util.NokiaBackLight");
-					// newInstance() needs the no-argument constructor, which is why the display is
-					// passed afterwards through setDisplay().
-					b = (BackLight) c.newInstance();
-					b.setDisplay(display);
-					return b;
-				} catch (Throwable t) {
-					LightMode = DEFAULT_LIGHT;
-				}
+				name = "fendelor.util.NokiaBackLight";
 				break;
 			case RIM_LIGHT:
-				try {
-					Class c = Class.forName("fendelor.util.RimBackLight");
-					b = (BackLight) c.newInstance();
-					b.setDisplay(display);
-					return b;
-				} catch (Throwable t) {
-					LightMode = DEFAULT_LIGHT;
-				}
+				name = "fendelor.util.RimBackLight";
 				break;
 			case ANDROID_LIGHT:
-				try {
-					Class c = Class.forName("fendelor.util.AndroidBackLight");
-					b = (BackLight) c.newInstance();
-					b.setDisplay(display);
-					return b;
-				} catch (Throwable t) {
-					LightMode = DEFAULT_LIGHT;
-				}
+				name = "fendelor.util.AndroidBackLight";
 				break;
 			case IPHONE_LIGHT:
-				try {
-					Class c = Class.forName("fendelor.util.IPhoneBackLight");
-					b = (BackLight) c.newInstance();
-					b.setDisplay(display);
-					return b;
-				} catch (Throwable t) {
-					LightMode = DEFAULT_LIGHT;
-				}
-				break;
-		}
-		b = new BackLight(display);
+				name = "fendelor.util.IPhoneBackLight";
+				break;
+			default:
+				return null;
+		}
+		Class c = Class.forName(name);
+		// newInstance() needs the no-argument constructor, which is why the display is
+		// passed afterwards through setDisplay().
+		BackLight b = (BackLight) c.newInstance();
+		b.setDisplay(display);
 		return b;
 	}
 
